The wallet screen's setup and click handling are harder to read than they need to be. In onCreate, the title-bar setup sits mixed in with reading the intent, and the title text, menu text and intent extra key are literals buried in the statements. The click handler is a switch with a single real case and an empty default, which hides that it only reacts to the back button. Please restructure this so each concern is easy to find and the fixed strings live in one place. Nothing the screen shows or does may change.

Right now onCreate does five things in a row. It inflates activity_money, binds the views, sets tvTitle to "钱包" and tvMenu to "明细", makes btnMenu visible, and reads the "mobile" extra into the mobile field. Three of those lines belong together, because they configure the shared title bar. They are interleaved with the layout setup and the intent read, and the two-line comment about the menu button's visibility sits inside that run. The extra key "mobile" appears only as a literal inside getStringExtra, so anyone reading the class has to find it there.

The click handler has the same problem. The @OnClick annotation routes eight ids to onViewClicked. The body switches on view.getId(), with one case for R.id.btn_back that calls ActivityUtils.finishActivity(this) and a default branch that just breaks. The switch makes the method look like a dispatcher waiting for more branches. In practice it is a single equality check, and the javadoc has to explain that the other seven ids "fall to default".

My plan is to pull the title-bar work into its own private method, initTitleBar. It sets the two texts and shows btnMenu, and the visibility remark moves into its javadoc. onCreate then reads as inflate, bind, set up the title bar, read the intent. I will also lift the three literals into private static final constants next to the fields: the extra key, the title and the menu text. Making the constants private keeps the class's visible surface unchanged. Launching screens keep passing the extra under the same "mobile" key as today, so nothing they send has to change. The handler becomes a plain if that compares view.getId() with R.id.btn_back.

I considered two other approaches. One is to move the title and menu texts into string resources. That is the usual Android practice, but it needs new entries in resource files, and I want this restructuring to stay inside the class. The constants are a step that a later move to resources can build on. The other is to trim the @OnClick list down to btn_back, since only that id does anything. That is not behaviour-neutral. ButterKnife attaches a click listener to every listed view, which makes those views clickable and can affect their pressed-state feedback. The binding class for this activity also wires all eight views to onViewClicked. So the annotation stays exactly as it is, and only the method body gets simpler.

An if also has a small advantage over a switch on resource ids. If this code ever moves into a library module, R.id values stop being compile-time constants and a switch on them no longer compiles. An if comparison keeps working there. That is not the reason for the change, but it means the simpler form is also the sturdier one.

The binding class probably depends on some names, and they have to stay. It refers to the bound fields by name and to onViewClicked(View) as the click target. So none of the fourteen @BindView fields get renamed, the handler keeps its signature and public visibility, and the @OnClick ids stay the same. The new method and constants are private, so nothing outside the class can start relying on them. The mobile field keeps its package-private declaration and its javadoc, which still describes the behaviour correctly. The javadoc on onViewClicked does need new wording, because "fall to default" stops being true once there is no switch.

To check behaviour, take an intent carrying the extra "mobile" with value "abc". Before the change, onCreate sets the title to "钱包", the menu text to "明细", shows btnMenu and stores "abc" in mobile. After the change, initTitleBar sets the same two texts and the same visibility, and the getStringExtra call with the key constant also stores "abc". An intent without the extra leaves mobile null in both versions. The order of effects on the title bar views is the same too: texts first, then visibility, all after ButterKnife.bind(this), which is what makes tvTitle and the others non-null.

For clicks, a tap on btn_back currently matches the single case and finishes the activity, and after the change the if matches and does the same. A tap on tv_chzhi currently reaches the default branch and does nothing. After the change the comparison fails and the method returns without doing anything. The other six routed ids behave like tv_chzhi in both versions.

A test for this would launch the activity with and without the "mobile" extra and check three things. The title and menu texts should read "钱包" and "明细", and btnMenu should be visible. A click on btn_back should finish the activity. Clicks on tv_withdraw or rl_jifen should leave it running. Those results should be identical before and after the restructuring, which is the whole point of doing it as a pure refactor.

@@ -49,6 +49,12 @@
     RelativeLayout rlForgetPwd;
     @BindView(R.id.rl_notify_pwd)
     RelativeLayout rlNotifyPwd;
+    /** Key of the intent extra that carries the mobile string. */
+    private static final String EXTRA_MOBILE = "mobile";
+    /** Text shown in the title bar. */
+    private static final String TITLE = "钱包";
+    /** Text shown on the title bar's menu button. */
+    private static final String MENU_TEXT = "明细";
     /**
      * Taken from the intent extra "mobile" in onCreate; it is null when the extra is absent, and
      * no other code here reads it.
@@ -59,26 +65,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money);
         ButterKnife.bind(this);
-        tvTitle.setText("钱包");
-        tvMenu.setText("明细");
-        // The menu button is made visible here, so the layout's default visibility no longer
-        // applies to it.
-        btnMenu.setVisibility(View.VISIBLE);
-        mobile=getIntent().getStringExtra("mobile");
+        initTitleBar();
+        mobile=getIntent().getStringExtra(EXTRA_MOBILE);
     }
 
     /**
-     * Eight ids are routed here, but only btn_back is handled; the other seven fall to default and
-     * do nothing.
+     * Sets the title and menu texts and makes the menu button visible, so the layout's default
+     * visibility no longer applies to it.
+     */
+    private void initTitleBar() {
+        tvTitle.setText(TITLE);
+        tvMenu.setText(MENU_TEXT);
+        btnMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Eight ids are routed here, but only btn_back is handled; clicks on the other seven are
+     * ignored.
      */
     @OnClick({R.id.btn_back, R.id.btn_menu, R.id.tv_chzhi, R.id.tv_withdraw, R.id.rl_djq, R.id.rl_jifen, R.id.rl_forget_pwd, R.id.rl_notify_pwd})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                ActivityUtils.finishActivity(this);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_back) {
+            ActivityUtils.finishActivity(this);
         }
     }
 }
